UserAgentInfo leaves Carrier, MCC, MNC, the application version string and the application version code out of equals and hashCode. Two instances built on different networks, or by different releases of the app, therefore compare equal and hash alike. Request and TrackShowRequest rely on these methods for their own equality, so requests that really differ in this information are treated as the same request.

Equality and hashing should take every value the object holds into account. toString should keep its current ten-field output, and the comments should describe the new behaviour.

The class is a value holder that Request and TrackShowRequest embed as their userAgentInfo. Both of them fold userAgentInfo.hashCode() into their own hash and call userAgentInfo.equals on the other request's copy. Request.clone also copies it through clone. Whatever UserAgentInfo counts as "the same" is therefore what a request counts as the same. Utils fills in twelve values: seven of the ten that toString prints, plus Carrier, MCC, MNC, the application version name and the application version code.

Today equals walks Build, Density, androidDensityID, Device, DeviceFamily, Platform, PlatformVersion, ScreenResolution, v and webUserAgent, and hashCode mixes exactly the same ten fields. The header comment and the comment above Carrier say outright that Carrier, MCC, MNC and both app version fields stay out of all three methods. The comment above setApplicationVersion says the same of the version fields.

The pair is internally consistent, so the hash contract holds. The trouble is what the object claims to mean. Take two instances that agree on every printed field but have MCC "310" in one and "262" in the other. Today equals returns true, because it never looks at MCC, and the two hashes are identical because MCC never enters the 31-multiplier chain. The same happens for an appVersionInt of 41 against 42, or a Carrier that changed after a SIM swap. A request built before an app upgrade and one built after compare equal, although the info they send is not the same. Any logic that uses request equality to decide whether something changed, or to collapse duplicates, probably loses that difference.

The fix is to bring the five remaining fields into equals and hashCode. I do not want to remove or reorder any of the existing checks. Adding comparisons can only turn some "equal" answers into "not equal", and only when one of the five new fields really differs. Instances that agree on all fifteen values stay equal, and an instance still equals itself and its clone.

I considered also adding the five fields to toString, so that all three methods line up again as the header once promised. I am leaving toString alone. Its output is a fixed MessageFormat pattern with ten placeholders, and it may be logged or sent somewhere that expects exactly that shape. There is also a trap: MessageFormat would render an int version code with grouping, so 1234 would print as "1,234". The defect is about identity, not presentation. So equality and hashing cover all fifteen fields, toString keeps printing ten, and the comments say so.

For the three network strings and appVersion I follow the existing pattern in equals. If this field is null, the other must be null too; otherwise the values are compared with String.equals. appVersion starts as the empty string, but setApplicationVersion accepts whatever Utils.getApplicationVersionName returns, and that may be null. The null branch is therefore needed, not decorative.

appVersionInt is a primitive int, so it gets a plain != comparison. In hashCode it is added directly after the multiply, the usual treatment of an int field.

The equals method has one stylistic quirk. Every comparison except the last returns false on a mismatch, while the last one, currently webUserAgent, sets result to false and falls through. The comment there explains that result is still true when that point is reached. To keep that shape, webUserAgent becomes an early return like the fields before it. The new final check, the version code comparison, takes over the job of setting result. That check sits at the very end of the block, so the comment about result still being true stays accurate and can move with it.

In hashCode I append the five new terms after the webUserAgent term. The existing ten terms keep their order. For any given instance the hash value does change, since the old result is multiplied by 31 five more times. That is fine: nothing should persist these hashes, and Request recomputes its own hash from this one on demand.

The comment at the top of hashCode says a fresh instance's hash depends only on v, Platform and Build. That needs a second look now that appVersion, which defaults to "", is hashed. "".hashCode() is 0, and appVersionInt defaults to 0, while Carrier, MCC and MNC start null and contribute 0. The statement is still true. I reword the comment so it says why: an empty appVersion and a zero version code add nothing, just like a null field.

Several comments become false and must be mended. The header says equals and hashCode compare the ten fields toString prints and that the five extras stay out of all three. The note above Carrier says differing carriers still compare equal and hash alike. The note above setApplicationVersion says neither version field takes part in equals, hashCode or toString. Each is rewritten: all fifteen values take part in equals and hashCode, and toString still omits the five. The comment on the appVersion field also gains a remark that a null version set later matches only another null version.

The comment in toString, which says Carrier, MCC, MNC and the two app version fields are not printed, stays true and is left as it is. setAndroidDensityId, clone and all the accessors are untouched, so every call Utils makes still compiles and stores what it stores today. Request.clone still gets an independent shallow copy, and that copy now also equals its source on the five extra fields, because Object.clone copies them too.

Two examples show the new behaviour. Build two instances the way Utils does, identical except that one has Carrier "A" and the other Carrier "B". Under the present lines equals is true and the hashes match; under the new lines equals reaches the Carrier check and returns false. Now build two instances identical in everything, including appVersion "2.1" and appVersionInt 21. Both versions of the code return true, and the new hashCode gives both the same value because every term is computed from equal inputs.

A test should cover several things. Each of the five fields, taken alone, must break equality: a null against a non-null value, and two different non-null values. The version code differing alone must make equals false. Two instances with every field equal, including a null appVersion on both sides, must be equal with equal hashes. A clone must equal its original and share its hash. Finally, toString must still produce the same ten-field text for a given instance, so the presentation is pinned as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds device, platform, network and app details as strings for use as a Request's userAgentInfo,
  * with v, Platform, Build and the app version string given defaults at construction. Values arrive
- * through setters, and equals and hashCode compare the same ten fields that toString prints.
- * Carrier, MCC, MNC and both app version fields stay out of all three. clone gives a shallow copy
- * whose fields can be reassigned without touching the original.
+ * through setters. equals and hashCode compare every field, including Carrier, MCC, MNC and both
+ * app version fields, while toString prints only the other ten and leaves those five out. clone
+ * gives a shallow copy whose fields can be reassigned without touching the original.
  */
 package com.rentavik.lib.network.beans;
 
@@ -43,8 +43,8 @@
     private String ScreenResolution;
 
     /**
-     * Carrier, MCC and MNC have getters and setters but are left out of equals, hashCode and
-     * toString, so two instances that differ only in these compare equal and hash alike.
+     * Carrier, MCC and MNC take part in equals and hashCode, so two instances that differ only in
+     * the network they were built on are not equal; toString still leaves them out.
      */
     private String Carrier;
     
@@ -123,8 +123,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null field adds 0 to the 31-multiplier chain, so the hash of a freshly built instance
-        // depends only on v, Platform and Build, the compared fields that have defaults.
+        // A null field adds 0 to the 31-multiplier chain, and so do an empty appVersion and an
+        // appVersionInt of 0, so the hash of a freshly built instance depends only on v, Platform
+        // and Build.
         result = prime * result + ((androidDensityID == null) ? 0 : androidDensityID.hashCode());
         result = prime * result + ((Build == null) ? 0 : Build.hashCode());
         result = prime * result + ((Density == null) ? 0 : Density.hashCode());
@@ -136,6 +137,11 @@
         result = prime * result + ((v == null) ? 0 : v.hashCode());
         result = prime * result
                 + ((webUserAgent == null) ? 0 : webUserAgent.hashCode());
+        result = prime * result + ((Carrier == null) ? 0 : Carrier.hashCode());
+        result = prime * result + ((MCC == null) ? 0 : MCC.hashCode());
+        result = prime * result + ((MNC == null) ? 0 : MNC.hashCode());
+        result = prime * result + ((appVersion == null) ? 0 : appVersion.hashCode());
+        result = prime * result + appVersionInt;
         return result;
     }
 
@@ -216,13 +222,44 @@
             } else if (!v.equals(other.v)) {
                 return false;
             }
-            // As with the earlier fields, null matches only null, but this last check sets result
-            // instead of returning; result is still true on reaching it.
             if (webUserAgent == null) {
                 if (other.webUserAgent != null) {
-                    result = false;
+                    return false;
                 }
             } else if (!webUserAgent.equals(other.webUserAgent)) {
+                return false;
+            }
+            if (Carrier == null) {
+                if (other.Carrier != null) {
+                    return false;
+                }
+            } else if (!Carrier.equals(other.Carrier)) {
+                return false;
+            }
+            if (MCC == null) {
+                if (other.MCC != null) {
+                    return false;
+                }
+            } else if (!MCC.equals(other.MCC)) {
+                return false;
+            }
+            if (MNC == null) {
+                if (other.MNC != null) {
+                    return false;
+                }
+            } else if (!MNC.equals(other.MNC)) {
+                return false;
+            }
+            if (appVersion == null) {
+                if (other.appVersion != null) {
+                    return false;
+                }
+            } else if (!appVersion.equals(other.appVersion)) {
+                return false;
+            }
+            // The version code is a plain int compared by value. Unlike the earlier fields, this
+            // last check sets result instead of returning; result is still true on reaching it.
+            if (appVersionInt != other.appVersionInt) {
                 result = false;
             }
         }
@@ -275,7 +312,7 @@
     }
     /**
      * The version string and the version code are independent fields, so setting one does not
-     * update the other, and neither takes part in equals, hashCode or toString.
+     * update the other. Both take part in equals and hashCode, but neither is printed by toString.
      */
     public void setApplicationVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -294,7 +331,7 @@
     }
     /**
      * Starts as an empty string, while appVersionInt starts at 0 until setApplicationVersionCode
-     * is called.
+     * is called. A null version set later compares equal only to another null version.
      */
     private String appVersion = "";
 
